The collection record stores weight, lat and lng as text, so every place that needs them as numbers must parse them itself and handle the unset, blank and malformed cases on its own. A careless parse of an unset value throws. I want the record to offer a safe numeric reading of weight, lat and lng that never throws and returns nothing when the text is unusable. I also want a simple way to ask whether the record has a usable position. The stored text, the persisted columns and the bean's serialized properties must stay exactly as they are.

Today the bean keeps weight, lat and lng as plain String fields with ordinary getters and setters. The class comment says this outright: callers do any parsing or formatting. The weight field's comment also warns that arithmetic needs parsing first. Nothing in the class helps with that parsing, so every consumer that wants a number must repeat the same defensive dance. It has to check for null, trim, catch the format exception, and decide what to do with values like NaN.

That repetition is where the risk sits. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and both fields can easily be null. The empty constructor leaves every string field null, and the full constructor stores whatever it is given, null included. A record built with the empty constructor and never given a position will crash any caller that parses lat directly.

The feature I want is a lenient numeric view of these three fields, kept inside the record itself. There will be one private static helper that turns text into a Double. It returns null for null input, blank input, malformed input, NaN and infinities, and otherwise returns the parsed value. Three small public methods will apply it to weight, lat and lng. A fourth will tell whether lat and lng both parse and lie within the normal geographic ranges: -90 to 90 for lat and -180 to 180 for lng.

Naming needs care here. The obvious choice would be getWeightValue, getLatValue and so on, but this bean is probably serialized somewhere to send records off the device. Getter-driven JSON libraries would pick up any new getX or isX method as an extra property, which would quietly change the payload the server receives. So the new methods are named parsedWeight, parsedLat, parsedLng and hasValidLocation. None of these looks like a bean accessor, so introspection ignores them. The persistence layer binds columns through the existing getters only, such as getLat, getButtonType, getImgId and getIfBucketClean, so it is untouched either way.

I also considered setters that take a double and store its string form. I am leaving them out on purpose. Formatting a double back into text would decide a canonical form, for example "2.5" rather than "2.50". The field comment points out that the two stay distinct today, and something downstream may rely on the exact text. The feature is read-only: nothing writes to weight, lat or lng except the setters and the constructor that already exist.

Returning a boxed Double with null for "no usable number" fits the class. time is already a boxed Long with the same absent-or-present meaning. The alternatives are worse. Throwing would push the same try/catch back onto callers. Returning 0 would be wrong, because 0.0, 0.0 is a real coordinate and a zero weight means something different from an unknown weight.

Some edge cases need deciding. Surrounding whitespace is trimmed, so " 2.50 " reads as 2.5. The strings "NaN" and "Infinity" are accepted by Double.parseDouble, but they are never meaningful here, so the helper maps them to null. A comma decimal such as "2,5" is not a Java decimal, and it reads as null rather than guessing a locale. I do not reject negative weights in the parser. That is a business rule rather than a parsing rule, and the parser should only answer whether the text is a number. Range checking appears only in hasValidLocation, where the bounds are plain geography. Both bounds are inclusive, so 90 and -180 count as valid.

Here are some concrete values. Take a record from the empty constructor with lat and lng never set. Right now a caller writing Double.parseDouble(info.getLat()) gets a NullPointerException. After the change, parsedLat() returns null and hasValidLocation() returns false. Take a record with weight " 2.50 ". getWeight() still returns " 2.50 " exactly, and parsedWeight() returns 2.5. With lat "91" and lng "10", both parse, but hasValidLocation() is false because 91 exceeds 90. With lat "31.2" and lng "121.4", it is true.

Beyond the new methods, three comments become inaccurate and must be mended. The class header says callers do all the parsing. The weight comment says arithmetic needs parsing first. The lat/lng comment describes the format only as whatever the caller stores. Each will now mention the new readers, while still saying that the stored text is kept as given. The rest of the header stays, including the point that there is no validation, because the setters still accept anything.

The work lands in a handful of spots that all serve this one purpose. The header comment and the two field comments are corrected. parsedWeight sits right after the weight setter, parsedLat after the lat setter, and parsedLng plus hasValidLocation after the lng setter. The private helper goes at the end of the class. Keeping each reader next to its field's accessors makes the pairing obvious when scanning the class.

Every existing signature, default and constructor stays as it is. ifBucketClean still starts at 1 in the empty constructor, buttonType and imgId still start at 0, and the twenty-five-argument constructor keeps its order. Code that builds or reads the record today compiles and behaves identically. The new methods are purely additive and depend only on java.lang, so no import is needed.

A test should cover these cases. parsedWeight should return null for null, "" and "   ", and also for "abc", "NaN" and "Infinity". It should return 2.5 for " 2.50 " and -1.0 for "-1". The same null cases should hold for parsedLat and parsedLng. For hasValidLocation, a test should check boundary coordinates: 90/180 and -90/-180 are true, 90.0001 or -180.5 are false, and the result is false whenever either side is null or malformed. Finally, a test should confirm that calling the parsers never changes what getWeight, getLat and getLng return.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection record of twenty-five values as a plain bean, with a getter and a setter
  * per field and no validation. Most values are kept as strings, including numbers like weight, lat
- * and lng, so callers do any parsing or formatting. An empty constructor sets only ifBucketClean,
- * and a full constructor assigns every field.
+ * and lng, so callers do any formatting. Weight, lat and lng can also be read as numbers through
+ * lenient readers that return null instead of throwing; the stored text is never changed by them.
+ * An empty constructor sets only ifBucketClean, and a full constructor assigns every field.
  */
 package com.talletec.FoodPurifiClient.bean;
 
@@ -65,14 +66,15 @@
     private String collectType;
     private String cpu;
     /**
-     * Weight is kept as text, so "2.5" and "2.50" stay distinct values and any arithmetic needs
-     * parsing first.
+     * Weight is kept as text, so "2.5" and "2.50" stay distinct values. For arithmetic,
+     * parsedWeight() reads it as a number, or null when it is unset or unusable.
      */
     private String weight;
     private String equipId;
     private String imgpath;
     /**
-     * lat and lng are strings too; their format is whatever the caller stores.
+     * lat and lng are strings too; their format is whatever the caller stores. parsedLat(),
+     * parsedLng() and hasValidLocation() read them as numbers without changing them.
      */
     private String lat;
     private String lng;
@@ -155,6 +157,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight text read as a number, or null when it is unset, blank or not a finite
+     * decimal. The stored text itself is left as it is.
+     */
+    public Double parsedWeight() {
+        return parseDecimal(weight);
+    }
+
     public String getEquipId() {
         return equipId;
     }
@@ -179,6 +189,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat read as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double parsedLat() {
+        return parseDecimal(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -187,6 +204,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng read as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double parsedLng() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both read as numbers within the usual ranges, -90 to 90 for lat
+     * and -180 to 180 for lng, bounds included. A record without a usable position answers false.
+     */
+    public boolean hasValidLocation() {
+        Double latValue = parsedLat();
+        Double lngValue = parsedLng();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getMemory() {
         return memory;
     }
@@ -312,4 +349,27 @@
     public void setIfBucketClean(int ifBucketClean) {
         this.ifBucketClean = ifBucketClean;
     }
+
+    /**
+     * Reads a decimal from text, ignoring surrounding whitespace. Returns null for null, blank,
+     * malformed, NaN or infinite input instead of throwing, so callers only check for null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
